The touch() helper in the widget tests stamps every synthetic event with the current clock as both its down time and its event time. Nothing in these tests moves the clock between calls, so a whole drag probably happens in zero milliseconds, and taps from separate gestures sit at the same instant. Velocity tracking, tap and double-tap detection in the widgets under test therefore see input no finger can produce. Touches should look like real gestures. Every event of one gesture should share its down time and move forward in time, and separate taps must not read as a double tap.

Today touch() reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. Each call stands on its own. So an ACTION_MOVE or ACTION_UP claims that its gesture began at the moment of that event, not at the ACTION_DOWN that opened it. Under Robolectric the clock probably stays put unless the looper is idled, and none of the touch tests idle it. In practice every event of every gesture then carries the same timestamp.

That matters for the widgets these tests pin down. HorizontalListView is probably driven by a gesture detector with a velocity tracker. A drag from 100 to 20 with zero elapsed time gives a degenerate velocity. Tap detection compares the time between DOWN and UP with the tap timeout. Double-tap detection compares the time between one UP and the next DOWN with the double-tap timeout. With identical stamps, whether two taps in a row count as a double tap depends on framework corner cases, not on anything the test means. The grid test and the horizontal list test each send several taps that are meant to be separate, so their expectations rest on this by accident.

I want the helper to produce timings that describe a real gesture. On ACTION_DOWN it starts a new gesture and records its down time. Every later event reuses that down time and moves forward by a small fixed step. I choose 10 ms, well inside the usual tap timeout, so a DOWN then UP is still a tap and a drag has a real, short duration. A new DOWN starts no earlier than the clock, and always later than the last event sent by more than ViewConfiguration.getDoubleTapTimeout(). The taps in the grid and horizontal list tests therefore stay separate taps, which is what their assertions ("[1, 1]" and a single invalid-position report) already assume.

Another option is to advance the real clock, with ShadowLooper.idleMainLooper or SystemClock.sleep, before each event. That would also run pending main-looper work such as tap and long-press callbacks in the middle of a gesture, and some tests would stop being deterministic. Event times are only numbers compared with each other by the detectors, so stamping them without moving the clock keeps all other behaviour as it is. Long-press messages are scheduled against the down time, and since the clock does not move they still never fire during these tests.

To carry state from one call to the next, touch() stops being static and keeps two fields, the current gesture's down time and the time of the last event sent. JUnit makes a new test instance for every test, so both start at zero in each test, just as activity is replaced by setUp. Every test method is an instance method and calls touch() unqualified, so no call site changes. The helper still returns the dispatch result, which the ProTextView test needs for its assertFalse and assertTrue checks.

Take an example with the default double-tap timeout of 300 ms. Today the horizontal list's first tap, the drag DOWN, both MOVEs, the UP and the final tap all share one instant t, each with down time t. With the new helper, if the first DOWN lands at D, its UP is at D + 10. The drag DOWN lands at max(clock, D + 320), call it E. The MOVEs follow at E + 10 and E + 20 and the UP at E + 30, all with down time E. The last tap starts at least 310 ms after E + 30. The ProTextView test sends a DOWN on plain text with no UP, then a DOWN on the link. The second DOWN simply opens a new gesture with its own down time, the same way a real finger would.

There is one edge case. An event other than DOWN sent before any DOWN would carry down time 0. Every test here opens with ACTION_DOWN, so that does not arise. The drag now has a real velocity, so a fling could start on UP. The assertion on getScrollX() comes right after UP, and a fling would probably only move the view later through computeScroll, so the scroll stays checked at 80 px.

The import for ViewConfiguration is needed. The comment inside touch() that says down time and event time are both now becomes false and is replaced. The class header gets one sentence on how touch() times gestures, so readers of later tests know what each gesture looks like.

@@ -4,7 +4,8 @@
  * it an adapter of fixed-size TextViews from rows(). It sizes the widget with exact measure specs
  * through layout() and drives it with performClick or synthetic touches from touch(). It then
  * checks listener calls, selection state and pixel geometry. setUp runs before every test, so each
- * widget gets a new activity.
+ * widget gets a new activity. touch() gives every event of one gesture the same down time and moves
+ * it forward in time, and starts each new gesture later than the double-tap timeout.
  */
 package com.nd.cosbox.widget;
 
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -53,6 +55,15 @@
      * Context for every view under test; setUp replaces it before each test.
      */
     private Activity activity;
+
+    /** Step between the events of one gesture, well inside the tap timeout. */
+    private static final long EVENT_STEP_MS = 10;
+
+    /** Down time shared by every event of the gesture that touch() is sending. */
+    private long gestureDownTime;
+
+    /** Event time of the last event touch() sent, so later events never go back in time. */
+    private long lastEventTime;
 
     @Before
     public void setUp() {
@@ -90,11 +101,23 @@
         view.layout(0, 0, width, height);
     }
 
-    private static boolean touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now with meta state 0; the dispatch result is returned
-        // so a test can check whether the view consumed the touch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private boolean touch(View view, int action, float x, float y) {
+        long eventTime;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts on the clock, but always more than the double-tap timeout after
+            // the last event, so separate taps are never read as one double tap.
+            eventTime = Math.max(SystemClock.uptimeMillis(),
+                    lastEventTime + ViewConfiguration.getDoubleTapTimeout() + EVENT_STEP_MS);
+            gestureDownTime = eventTime;
+        } else {
+            // Later events of the same gesture keep its down time and move on by a small step, so
+            // a drag has real duration and a tap stays inside the tap timeout.
+            eventTime = lastEventTime + EVENT_STEP_MS;
+        }
+        lastEventTime = eventTime;
+        // Meta state is 0; the dispatch result is returned so a test can check whether the view
+        // consumed the touch.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, eventTime, action, x, y, 0);
         return view.dispatchTouchEvent(event);
     }
 
